Categories on the options screens always start expanded, and nothing outside the category can find out or change whether one is collapsed. Page builders cannot ship a rarely used group folded away, and other screens cannot restore or inspect the state. A collapsed category also still hands clicks to its hidden children. A click below the header lands on an option the user cannot see, and that child keeps receiving move and release events after the category folds. I want categories that can be built collapsed, a collapse state callers can read and set, and hidden children that ignore the mouse.

The collapse state of a category is a private boolean, `collapsed`, initialised to false. The only thing that ever changes it is a click inside the 24-pixel header band in `onMouseClick`, which flips it and plays the click sound. Both constructors leave it false, and there is no accessor. Every category therefore appears expanded the first time it is drawn, and nothing outside the class can ask about or restore its state. The builder style the pages already use, chaining `withComponent` calls inside the page registry, has no way to say "start this one folded".

There is a second problem in how the existing flag is honoured. `getHeight` and `render` respect `collapsed`. The height drops to `TOP_SPACING` and the children are not drawn. `onMouseClick` does not respect it. After the header test it always walks the children and compares the pointer against the bands they would occupy if expanded. Take a collapsed category with two children of height 20, a width of 200, and a click at relative x 50 and y 30. Today the first child's band runs from 24 to 44. It matches, the child receives the click at relative (34, 6), and it becomes `clickedComponent`, which feeds it later move and release events. The user clicked empty space below a folded header. That space may even belong to the next component on the page, and an invisible option still reacted.

A related leak comes from `clickedComponent` never being cleared. Suppose the user clicks a slider inside the category and then clicks the header to fold it. The header click does not reach any child, so `clickedComponent` still points at the slider, and the following `onMouseMove` and `onMouseRelease` calls keep going to a child that is no longer drawn.

Once categories can start collapsed, these gaps become much easier to hit, so I treat them as part of the same feature. Being collapsed should mean the children take no part in mouse handling. A caller that sets the state should not leave a stale click target behind.

For the public surface I want three members. `isCollapsed` reads the state. `setCollapsed` writes it. `withCollapsed` returns `this` so it chains like `withComponent`. I prefer the chaining form to a third constructor taking a boolean. The existing constructors already split on whether there is an icon, and a boolean parameter would double that set and read poorly at call sites. A builder call next to the `withComponent` chain fits how pages are assembled. `withCollapsed` simply delegates to `setCollapsed`, so there is one place that defines what changing the state means.

`setCollapsed(true)` also resets `clickedComponent` to null and `clickedComponentY` to 0. Expanding leaves them alone, since nothing became hidden. The header click in `onMouseClick` goes through `setCollapsed(!collapsed)` rather than assigning the field, so folding with the mouse clears the stale target too. With that, `onMouseMove` and `onMouseRelease` need no change. They already do nothing when `clickedComponent` is null, and a collapsed category can never obtain a new target, because of the next guard.

In `onMouseClick`, after the header branch, I return early when `collapsed` is true, so no child band is tested while the children are hidden. I also return directly from the header branch. That return does not change behaviour. The header branch requires `relativeMouseY` below `TOP_SPACING`, while the first child band starts at `componentY = TOP_SPACING`, so the loop could never have matched after a header click. The return just states that and keeps the new collapsed guard from running right after an expanding click. Without the return, folding and unfolding would still behave identically, but the intent is clearer this way.

Key presses stay as they are. The comment in `onKeyPress` says children get them whether or not the category is collapsed, and I leave that alone. Text fields or key binds may probably rely on global key handling, and this feature is about the mouse.

`filter` builds its copy through the one-argument constructor. The copy therefore always starts expanded, whatever state the source category is in, and I want exactly that: a search result hidden under a folded header would be useless. The comment there currently mentions only the key, the icon and the shared component objects, so I extend it to say the copy starts expanded. The copy shares the same child objects, which is unaffected. The search field wraps filtered categories inside a fresh page category built with the two-argument constructor, so those also start expanded.

The class header comment says children are "left out of height and drawing while collapsed". With the new guard they are also left out of clicks, and the state is no longer changed only by the header. I update the comment to say both. I also give the field a short doc comment pointing to the accessors.

Two concrete cases under the new code. First, the collapsed category from before, with children of height 20 and 20 and a click at (50, 30), width 200. The header test fails because 30 is not below 24, the collapsed guard returns, no child is called, and `clickedComponent` keeps whatever value it had, which is null if the category was folded through `setCollapsed`. Second, an expanded category with children of heights 30 and 20 and a click at (20, 60). The header test fails, the guard does not apply, the first band 24 to 54 misses, and the second band 54 to 74 matches. The second child receives relative (4, 6) exactly as today. Existing behaviour for expanded categories, including the height of 64 for two 20-pixel children and 24 after a header click, is unchanged.

Tests should pin several things down. A category built with `withCollapsed(true)` reports `isCollapsed()` true and a height of 24. A click below its header reaches no child. A sequence of child click, header click to fold, and then mouse move delivers no move event to the child. `setCollapsed(false)` restores the full height, and `filter` on a collapsed category yields an expanded copy with the matching children.

@@ -2,9 +2,10 @@
  * Collapsible group of options components under a translated header with an optional item icon.
  * getHeight, render and the click hit test share one layout: a header band TOP_SPACING pixels
  * high, then each child stacked vertically and indented by COMPONENT_LEFT_MARGIN, with children
- * left out of height and drawing while collapsed. Mouse coordinates are passed down relative to
- * each child's top-left, and the child that took the last click receives later move and release
- * events. filter builds a reduced copy for search.
+ * left out of height, drawing and clicks while collapsed. A category may be built collapsed, and
+ * callers can read or set the state as well as the header toggling it. Mouse coordinates are
+ * passed down relative to each child's top-left, and the child that took the last click receives
+ * later move and release events. filter builds a reduced copy for search.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -37,6 +38,10 @@
 	 */
 	private OptionsComponent clickedComponent = null;
 	private int clickedComponentY = 0;
+	/**
+	 * Whether the children are hidden; toggled by the header and settable through setCollapsed or
+	 * withCollapsed.
+	 */
 	private boolean collapsed = false;
 	private ItemStack icon = null;
 
@@ -55,6 +60,35 @@
 	{
 		this.components.add(component);
 		return this;
+	}
+
+	/**
+	 * Sets whether this category is collapsed, for use while building pages so a category can
+	 * start folded away.
+	 */
+	public OptionsCategory withCollapsed(boolean collapsed)
+	{
+		setCollapsed(collapsed);
+		return this;
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands this category. Collapsing also forgets the child that took the last
+	 * click, so later move and release events are not sent to a child that is no longer drawn.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		this.collapsed = collapsed;
+		if (collapsed)
+		{
+			clickedComponent = null;
+			clickedComponentY = 0;
+		}
 	}
 
 	@Override
@@ -134,9 +168,17 @@
 	{
 		if (relativeMouseX >= 0 && relativeMouseX < width && relativeMouseY >= 0 && relativeMouseY < TOP_SPACING)
 		{
-			collapsed = !collapsed;
+			setCollapsed(!collapsed);
 
 			mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
+			// The header band lies above every child, so no child can take this click.
+			return;
+		}
+
+		// Children are hidden while collapsed and take no clicks.
+		if (collapsed)
+		{
+			return;
 		}
 
 		// The first child whose vertical band holds the pointer takes the click and is remembered
@@ -194,7 +236,8 @@
 	public OptionsCategory filter(String term)
 	{
 		// The copy keeps the key but not the icon, and holds the same matching component objects,
-		// not copies of them.
+		// not copies of them. It always starts expanded, whatever this category's state, so the
+		// matches are visible.
 		OptionsCategory category = new OptionsCategory(this.translationKey);
 
 		for (OptionsComponent component : this.components)
